LoadingLayout keeps the same facts in two places. Whether the loading row and the end picture are shown lives both in boolean fields and in the views' own visibility. Each setter must update both, and a future change could let them drift apart, so PullToRefreshBase could read a flag that no longer matches the screen. The label wording picks between header and footer with the same ternary in every branch of setState, spread over a switch. I want each of these recorded once, with the header and footer texts side by side in one place. Nothing visible to callers, and no text, may change.

The class builds a vertical column in code: an end picture above a row that holds a progress wheel and a label. Two public setters, setShowEndEmpty and setShowLoading, turn the picture and the row on and off. Today each setter does two things. It writes a private boolean, showEndEmpty or showLoading, and it sets the matching view to VISIBLE or GONE with the same condition. The package-private readers isShowEndEmpty and isShowLoading then return the booleans, not the views. So the class states the same fact twice, and nothing ties the two together except the discipline of every setter.

That duplication matters because of who reads the flags. PullToRefreshBase treats the footer as pullable when the mode shows a footer or isShowEndEmpty is true. It lets the footer refresh only when the mode shows a footer and isShowLoading is true. Those decisions rest on the booleans, while getContentSize, which decides how far the layout opens, rests on child visibility. If a later change hid the loading row directly and forgot the flag, the owner would allow a refresh while the layout measured the row as gone. Today the two happen to agree, but only because each setter writes both.

The label has the same kind of repetition in another form. setState switches on the state and, in every branch, asks footer ? footerText : headerText. The footer field exists only for those three ternaries. Its comment says it also picks the alignment, but the constructor sets gravity from the constructor parameter, not from the field. So the texts for one side are spread across three branches, and each branch answers the header-or-footer question again even though the answer never changes after construction.

For the flags I make the views the only record. isShowEndEmpty returns whether endEmptyView is shown, and isShowLoading whether loadingRow is shown. The two boolean fields go away, and the setters only set visibility. I considered the other way round: keep the booleans and derive visibility from them in one refresh method. That still leaves two copies, and getContentSize already trusts visibility, so visibility is the natural single source. The comment that said PullToRefreshBase reads the loading flag moves onto isShowLoading, where it still holds.

"Shown" has to mean exactly what getContentSize already means, which is a visibility other than GONE. I put that test in one small static helper, isChildShown, and use it both in getContentSize and in the two readers. A matching helper, showChild, maps a boolean to VISIBLE or GONE. Every optional part here is hidden with GONE so it takes no space, and the helper says that once. setState uses showChild for the wheel, and the constructor uses it for the initial hidden wheel and picture, so every visibility change goes through one place.

I need to check the defaults. Before, showLoading started true and showEndEmpty started false. The loading row is never hidden in the constructor, so its visibility starts as VISIBLE and isShowLoading returns true. The end picture is set hidden in the constructor, so isShowEndEmpty returns false. The only writers of those two views' visibility are the constructor and the two setters, and they write only VISIBLE or GONE. So the difference between "not GONE" and "VISIBLE" never shows. For any sequence of setter calls, the readers return what the booleans would have returned.

One example: a fresh footer with setShowEndEmpty(true) and nothing else. Before, showEndEmpty becomes true and the picture becomes VISIBLE, so isShowEndEmpty is true, and isShowLoading is true from the field default. After, the picture is VISIBLE and the row was never touched, so both readers return true again. If the owner then calls setShowLoading(false), the old code sets showLoading false and hides the row. The new code hides the row, and isShowLoading reads GONE and returns false. Same answers.

For the label I replace the footer field with a reference to one of two static string tables, chosen once in the constructor from the footer argument. The tables are indexed by the state constants. STATE_RESET is 0, STATE_PULL 1, STATE_RELEASE 2 and STATE_REFRESHING 3, so each table lists the reset text, the pull text, the release text and the refreshing text in that order. Reset and pull share a text, as the old default branch did. Both sides' four strings now sit next to each other, so wording changes happen in one spot and the header and footer can be compared at a glance.

The switch had a default branch, and that default covers more than reset and pull. Any int that is not RELEASE or REFRESHING got the resting text. A bare array lookup would throw on an out-of-range value. setState is package-private, and PullToRefreshBase only passes the four constants. Still, I keep the old tolerance: an index outside the table falls back to STATE_RESET. That keeps every input giving the same text it gives today and costs one bounds check.

Tracing setState for the footer at STATE_RELEASE: before, the wheel is hidden because 2 is not 3, and the switch sets "松开加载更多". After, showChild hides the wheel, and labels is the footer table, whose index 2 holds "松开加载更多". For the header at STATE_REFRESHING: before, the wheel becomes visible and the text is "正在刷新...". After, the wheel becomes visible and the header table's index 3 is "正在刷新...". An unexpected value such as 7 gives "上拉加载更多" or "下拉刷新" both before and after.

getContentSize also built the same unspecified measure spec twice for every shown child on every call. I compute it once before the loop and pass it for both width and height. The value is the same, so the measured heights, the sum and the 48 dp floor do not change. It only stops repeating an identical expression, in a method that already has to change to use isChildShown.

I leave the padding, the text colour and size, the child order and the gravity alone. They are not duplicated state. Moving them would widen the change without making any fact live in fewer places. The constructor's comment about the label never being blank still holds, because setState(STATE_RESET) still runs at the end and now reads index 0 of the chosen table.

Comments have to stay true. The footer field's comment goes with the field. The new field's comment says only that it picks the wording once. The note in setShowEndEmpty about making the footer pullable stays beside the visibility change it describes. The tables carry the remark that reset and pull share a text, which used to sit on the default branch. The comment on the wheel in setState still describes what showChild does there.

A test should pin the observable behaviour rather than the structure. For a header and a footer, it should check the label text for each of the four states and for one value outside them. It should check that the wheel is visible only in STATE_REFRESHING. It should check that isShowLoading and isShowEndEmpty start as true and false and follow every call to the two setters. It should also check that getContentSize grows when the end picture is shown and shrinks when the loading row is hidden, never going below 48 dp.

@@ -31,22 +31,28 @@
     static final int STATE_REFRESHING = 3;
 
     /**
-     * Picks the footer's wording and alignment instead of the header's.
+     * The label text for each state, indexed by the state constants above. Reset and pull share
+     * the same text.
      */
-    private final boolean footer;
+    private static final String[] HEADER_LABELS = {
+            "下拉刷新", "下拉刷新", "松开立即刷新", "正在刷新..."
+    };
+    private static final String[] FOOTER_LABELS = {
+            "上拉加载更多", "上拉加载更多", "松开加载更多", "正在加载..."
+    };
+
+    /**
+     * The footer's wording or the header's, picked once in the constructor.
+     */
+    private final String[] labels;
     private final LinearLayout loadingRow;
     private final ProgressBar progressBar;
     private final TextView label;
     private final ImageView endEmptyView;
-    /**
-     * Read by PullToRefreshBase: the footer refreshes only while this is on.
-     */
-    private boolean showLoading = true;
-    private boolean showEndEmpty;
 
     public LoadingLayout(Context context, boolean footer) {
         super(context);
-        this.footer = footer;
+        this.labels = footer ? FOOTER_LABELS : HEADER_LABELS;
         setOrientation(VERTICAL);
         // The header grows from the top, so its content sits at its bottom edge; the footer the
         // other way round.
@@ -61,7 +67,7 @@
         progressBar = new ProgressBar(context);
         progressBar.setLayoutParams(new LayoutParams(dp(20), dp(20)));
         // The wheel stays hidden until the refreshing state shows it.
-        progressBar.setVisibility(GONE);
+        showChild(progressBar, false);
         label = new TextView(context);
         label.setTextColor(Color.GRAY);
         label.setTextSize(13);
@@ -71,7 +77,7 @@
 
         endEmptyView = new ImageView(context);
         endEmptyView.setPadding(0, padding, 0, padding);
-        endEmptyView.setVisibility(GONE);
+        showChild(endEmptyView, false);
 
         // The picture is added first, so in the footer it sits above the loading row.
         addView(endEmptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -86,32 +92,33 @@
     }
 
     public void setShowEndEmpty(boolean show) {
-        showEndEmpty = show;
         // Also makes the footer pullable at the end of the content even when loading is off.
-        endEmptyView.setVisibility(show ? VISIBLE : GONE);
+        showChild(endEmptyView, show);
     }
 
     public void setShowLoading(boolean show) {
-        showLoading = show;
-        loadingRow.setVisibility(show ? VISIBLE : GONE);
+        showChild(loadingRow, show);
     }
 
+    // The views' visibility is the only record of these flags, so a flag and what is on screen
+    // cannot disagree.
     boolean isShowEndEmpty() {
-        return showEndEmpty;
+        return isChildShown(endEmptyView);
     }
 
+    /** Read by PullToRefreshBase: the footer refreshes only while this is on. */
     boolean isShowLoading() {
-        return showLoading;
+        return isChildShown(loadingRow);
     }
 
     /** The height the layout must be pulled open to before a release refreshes. */
     int getContentSize() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int size = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            if (isChildShown(child)) {
+                child.measure(unspecified, unspecified);
                 size += child.getMeasuredHeight();
             }
         }
@@ -120,21 +127,19 @@
 
     void setState(int state) {
         // The wheel is visible only while refreshing, so leaving that state always hides it.
-        progressBar.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
-        switch (state) {
-            case STATE_RELEASE:
-                // The label text depends on both the state and whether this is the header or the
-                // footer.
-                label.setText(footer ? "松开加载更多" : "松开立即刷新");
-                break;
-            case STATE_REFRESHING:
-                label.setText(footer ? "正在加载..." : "正在刷新...");
-                break;
-            // Reset and pull share the same text.
-            default:
-                label.setText(footer ? "上拉加载更多" : "下拉刷新");
-                break;
-        }
+        showChild(progressBar, state == STATE_REFRESHING);
+        // Any state outside the table falls back to the resting text.
+        label.setText(labels[state >= 0 && state < labels.length ? state : STATE_RESET]);
+    }
+
+    /** Shows the view, or hides it without leaving space, as every optional part here does. */
+    private static void showChild(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /** True unless the view is gone; a gone child takes no part in the layout's height. */
+    private static boolean isChildShown(View view) {
+        return view.getVisibility() != GONE;
     }
 
     private int dp(float dp) {
